The UI rules tests leave several of the window rules they describe unchecked. The type choice is only exercised with super user rights, so nothing shows that an ordinary user is kept to found and lost objects. Only the second row of the NEW objects looper is tapped, and going back from the card to the table is never followed. A swipe refused by "no" is checked by record count only, not on screen. No swipe is tried with several rows present. These cases should be pinned so that a regression in them fails the suite.

The test class checks the rules the windows rest on: controls' properties, a looper bound to the objetsnew data file, closing of child windows, and queued dialog answers. Each test starts the application with AppStart.demarrer, opens a window with WDAPIFenetre.ouvreFille and picks up the new activity with AppStart.suivre. Views are found by name with AppStart.vue, which returns null for a field that is absent. The hidden-cell assertion in proprietesDesChampsSelonLeType relies on that.

The first gap is in the type choice. proprietesDesChampsSelonLeType sets vWD_gbSuperUser to true before opening mWD__FEN_ON_Selection. Its comment says the types other than found and lost objects are offered to a super user. The opposite side of that rule is never checked, so a change that always offered BTN_Objet3 would pass every test. I want a test that sets the flag to false, opens the same window and asserts three things: BTN_Objet1 and BTN_Objet2 are shown, and BTN_Objet3 is either absent or not shown. I accept both null and a hidden view for BTN_Objet3 on purpose. A hidden field may be left out of the layout, as the cell test shows, or kept but invisible, and the rule is only that the user cannot reach it. The test then clicks BTN_Objet2 through ouvrirEtCliquer and checks that mWD___FEN_ON_Fiche opens, so the remaining choice still works. BTN_Objet2 is probably the second of the found/lost pair, since BTN_Objet1 opens a card in fermetureFilleAtteintLOuvrante and BTN_Objet3 gives the AC card. I do not assert which type it sets, because nothing here ties Objet2 to OT or OP.

The second gap is in the looper. zoneRepeteeSurFichier taps only ligne2, checks that vWD_gsObjetType becomes "OP" and idobjet becomes "2", and checks that the card is open. Two things stay untested. One is that row 1 maps to the first record. The other is what happens when the user leaves that card. fermetureFilleAtteintLOuvrante covers the back press only for a card opened from the type choice, where the opener closes too. A card opened from the table must leave the table alive with its rows intact. I add a separate test rather than a second tap inside zoneRepeteeSurFichier. Tapping row 1 after the row 2 card is already open would test a stacked state that is not the point of that test.

The new test adds "Parapluie" as OT and "Sac" as OP, opens the table and taps ZR_ObjetsNEW[1]. It expects vWD_gsObjetType to be "OT" and idobjet to be "1". It picks up the card with AppStart.suivre, as the existing tests do after a click that opens a window, and presses back. The expected state afterwards: the card is finishing and mWD___FEN_ON_Fiche is no longer open; the table is not finishing and mWD___FEN_ON_Table is still open; row 1 still reads "1 - Parapluie", row 2 still reads "2 - Sac", and the file still holds two records. The record count matters because a back press from an untouched card should not write or delete anything.

The third gap is in reponseEnFileDUnDialogue. After DialogManager.repondre(0) the swipe is kept by "no", and the test checks only that hNbEnr is still 1. The row on screen could vanish while the record stays, and the test would not notice. I add assertNotNull on ZR_ObjetsNEW[1] and an assertion that its LIB_Libellé1 still reads "1 - Parapluie". The later default-answer swipe and its checks stay exactly as they are.

The fourth gap is that every swipe so far runs with a single row, so it cannot show that a swipe deletes its own row's record and not the current or first one. The new test adds three records ("Parapluie" OT, "Sac" OP, "Gants" OT). It swipes row 2 with no answer queued, so the default answer applies, which the dialog test's comment gives as "done". Expected result: two records, row 1 reads "1 - Parapluie", row 2 reads "3 - Gants", and there is no row 3. A second swipe on row 1 should then leave one record, with "3 - Gants" as row 1 and no row 2.

Those expected texts follow from the looper's visible behaviour. In zoneRepeteeSurFichier the first record added shows as "1 - Parapluie" and the second as "2 - Sac". The display is therefore idobjet, a dash, then the description, and keys are handed out in insertion order. A third record should then get key 3 and show "3 - Gants". Deleting key 2 should not renumber the others, so the looper closes up on keys 1 and 3. If the keys were in fact reused after a delete, this test would catch it. That would be a real change in the stored data, not a detail.

One example shows what is pinned now and what is not. With three records and a swipe on row 2, the current suite asserts nothing, because no test has more than one row when it swipes. After the change the suite expects two records on rows "1 - Parapluie" and "3 - Gants". A faulty handler that deleted the first record would leave "2 - Sac" and "3 - Gants" and fail on row 1. A handler that deleted the record but did not redraw would leave "2 - Sac" on row 2 and fail there.

A second example is the refused swipe. If the looper dropped the row while the record survived, the current test would still see a count of 1 and pass. With the added checks, AppStart.vue(table, "ZR_ObjetsNEW[1]") returns null and the assertNotNull fails with the message saying the row should have been kept.

Several tests now read the record count, so I add a small private helper returning hNbEnr on objetsnew as an int. I use it in the two existing count assertions of the dialog test and in the new tests. The expected values stay 1 and 0; only the spelling of the call changes. I add a static import of assertNotNull for the kept-row check. Everything else the new tests call is already in use here: ajouterObjetNew, texte, balayer, ouvrirEtCliquer, and the WDAPIFenetre and WDAPIHF entry points.

An edge case is the language dialog at start-up. demarrer runs it on every test, and with nothing queued the default answer applies, as zoneRepeteeSurFichier already relies on. The three-row swipe test queues nothing before demarrer, so the first-start dialog takes its default and the later swipe also takes its default. I do not queue a 0 there, because the point is the default deletion. The row texts come from the key and the description, so they do not depend on the language chosen.

I leave the existing tests' assertions as they are. The only changes inside them are the helper call in place of the inline hNbEnr expression and the two extra checks after the refused swipe, so no check is loosened. The new tests follow the file's conventions: tabs, French method names, a one-line Javadoc stating the rule, and assertion messages in French where a message helps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,24 @@
 		assertEquals(Math.round(150 * d), cellule.getLayoutParams().height);
 	}
 
+	/** Without super user rights the type choice offers found and lost objects only. */
+	@Test
+	public void typesReservesAuSuperUser() {
+		AppStart.demarrer();
+		GWDPObjetTrouve.vWD_gbSuperUser.setValeur(false);
+		WDAPIFenetre.ouvreFille(GWDPObjetTrouve.ms_Project.mWD__FEN_ON_Selection);
+		Activity choix = AppStart.suivre();
+
+		assertTrue("BTN_Objet1 montré", AppStart.vue(choix, "BTN_Objet1").isShown());
+		assertTrue("BTN_Objet2 montré", AppStart.vue(choix, "BTN_Objet2").isShown());
+		View autre = AppStart.vue(choix, "BTN_Objet3");
+		assertTrue("BTN_Objet3 réservé au super user", autre == null || !autre.isShown());
+
+		// The types left open still lead to their card
+		ouvrirEtCliquer(choix, "BTN_Objet2");
+		assertTrue(GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Fiche.isOuverte());
+	}
+
 	/** The NEW objects looper: one row per objetsnew record by its key, each shown by its row display code. */
 	@Test
 	public void zoneRepeteeSurFichier() {
@@ -81,6 +100,31 @@
 		assertTrue(GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Fiche.isOuverte());
 	}
 
+	/** A tap on the first row opens its record's card; going back from it leaves the table open on the same rows. */
+	@Test
+	public void retourDeLaFicheVersLaTable() {
+		AppStart.demarrer();
+		ajouterObjetNew("OT", "Parapluie");
+		ajouterObjetNew("OP", "Sac");
+		WDAPIFenetre.ouvreFille(GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Table);
+		Activity table = AppStart.suivre();
+
+		AppStart.vue(table, "ZR_ObjetsNEW[1]").performClick();
+		assertEquals("OT", GWDPObjetTrouve.vWD_gsObjetType.getString());
+		assertEquals("1", WDAPIHF.getFichierSansCasseNiAccent("objetsnew").getRubriqueSansCasseNiAccent("idobjet").getString());
+		Activity fiche = AppStart.suivre();
+		assertTrue(GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Fiche.isOuverte());
+
+		fiche.onBackPressed();
+		assertTrue(fiche.isFinishing());
+		assertFalse(GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Fiche.isOuverte());
+		assertFalse(table.isFinishing());
+		assertTrue(GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Table.isOuverte());
+		assertEquals("1 - Parapluie", texte((ViewGroup) AppStart.vue(table, "ZR_ObjetsNEW[1]"), "LIB_Libellé1"));
+		assertEquals("2 - Sac", texte((ViewGroup) AppStart.vue(table, "ZR_ObjetsNEW[2]"), "LIB_Libellé1"));
+		assertEquals(2, nbObjetsNew());
+	}
+
 	/** Closing a child window runs its opener's code: the type choice closes itself when the card it opened closes. */
 	@Test
 	public void fermetureFilleAtteintLOuvrante() {
@@ -113,10 +157,34 @@
 		Activity table = AppStart.suivre();
 		DialogManager.repondre(0);
 		balayer(AppStart.vue(table, "ZR_ObjetsNEW[1]"));
-		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("objetsnew")).getInt());
+		assertEquals(1, nbObjetsNew());
+		assertNotNull("ligne gardée par « non »", AppStart.vue(table, "ZR_ObjetsNEW[1]"));
+		assertEquals("1 - Parapluie", texte((ViewGroup) AppStart.vue(table, "ZR_ObjetsNEW[1]"), "LIB_Libellé1"));
 		balayer(AppStart.vue(table, "ZR_ObjetsNEW[1]"));
-		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("objetsnew")).getInt());
+		assertEquals(0, nbObjetsNew());
 		assertNull(AppStart.vue(table, "ZR_ObjetsNEW[1]"));
+	}
+
+	/** A swipe deletes its own row's record only; the looper closes up on the records left, keys unchanged. */
+	@Test
+	public void balayageSupprimeSaLigneSeulement() {
+		AppStart.demarrer();
+		ajouterObjetNew("OT", "Parapluie");
+		ajouterObjetNew("OP", "Sac");
+		ajouterObjetNew("OT", "Gants");
+		WDAPIFenetre.ouvreFille(GWDPObjetTrouve.ms_Project.mWD___FEN_ON_Table);
+		Activity table = AppStart.suivre();
+
+		balayer(AppStart.vue(table, "ZR_ObjetsNEW[2]"));
+		assertEquals(2, nbObjetsNew());
+		assertEquals("1 - Parapluie", texte((ViewGroup) AppStart.vue(table, "ZR_ObjetsNEW[1]"), "LIB_Libellé1"));
+		assertEquals("3 - Gants", texte((ViewGroup) AppStart.vue(table, "ZR_ObjetsNEW[2]"), "LIB_Libellé1"));
+		assertNull(AppStart.vue(table, "ZR_ObjetsNEW[3]"));
+
+		balayer(AppStart.vue(table, "ZR_ObjetsNEW[1]"));
+		assertEquals(1, nbObjetsNew());
+		assertEquals("3 - Gants", texte((ViewGroup) AppStart.vue(table, "ZR_ObjetsNEW[1]"), "LIB_Libellé1"));
+		assertNull(AppStart.vue(table, "ZR_ObjetsNEW[2]"));
 	}
 
 	private static void ajouterObjetNew(String type, String description) {
@@ -135,6 +203,11 @@
 		throw new AssertionError(nomChamp + " absent de la ligne");
 	}
 
+	/** The number of records in objetsnew. */
+	private static int nbObjetsNew() {
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("objetsnew")).getInt();
+	}
+
 	/** A leftward swipe on a view. */
 	private static void balayer(View v) {
 		long t = SystemClock.uptimeMillis();
